The settlement charge grows with the net amount and nothing can hold it down. Under a rate, a large transaction simply produces a large charge, and a fixed amount is taken in full even when it is more than the money left to pay out. We want to offer settlement with a maximum charge. Whoever builds the settlement step should be able to state an upper limit in yuan; the charge then never exceeds it, and the payout reflects the limited charge. A negative or not-a-number limit should be refused straight away. Where no limit is stated, results must stay exactly as they are.

The settlement step takes the net amount held in transFee, works out a charge and stores it as totalFee, then sets rebateFee to the net amount minus that charge. Above 10 the charge depends on the mode: RATE uses the value from ceil, FIXATION uses mFixMoney, FIXATIONRATE uses the sum of the two, and any other mode gives 0.0. None of these branches has an upper bound, and the constructor accepts only the wrapped calculator, so whoever builds the step has no way to state one.

The example already in the comments shows the rate case. A net amount of 994.50 under RATE 0.006 gives 5.967, which is ceiled to 5.97, and the payout is 988.53. Today that is the only possible answer. With a limit of 5, the charge becomes 5.00 and the payout 989.50. With a limit of 8 nothing changes, because 5.97 is already below it. I want that example next to the subtraction, since that is where a reader checks the arithmetic.

The fixed mode shows the need more sharply. Take a net amount of 10.50 under FIXATION with mFixMoney at 12. It is above 10, so the present code charges the full 12 and sets rebateFee to -1.50. With a limit of 5 the charge is 5 and the payout is 5.50. I am not turning this into a general rule that the charge may never exceed the net amount. That would alter results for callers who state no limit, and they have to keep what they get today. A limit larger than the net amount can therefore still leave a negative payout, exactly as the unlimited charge can.

The limit belongs in the constructor, next to the wrapped calculator. The other candidate is the card info that supplies the mode, the rate and the fixed cost, but that bean probably mirrors a server response, and I should not invent a field there that nobody fills. Wrapping this decorator in yet another one is also possible, but the outer one would have to undo and redo the rebateFee subtraction that is done here. Applying the limit before that subtraction is simpler and keeps totalFee and rebateFee consistent with each other.

The fee info fragments build this decorator with a single argument, so that constructor has to stay. It can delegate to the new one with Double.POSITIVE_INFINITY as the limit. Math.min of any ordinary charge and positive infinity is the charge itself, so the unlimited path needs no flag and no extra branch. It also means a caller who passes infinity explicitly gets the same meaning, which I will state in the constructor comment.

Inside the switch, every branch currently calls setTotalFee for itself. Limiting each of those calls would repeat the same expression and make it easy for a later mode to miss it. I prefer to let the branches only decide the value of fee and to store it once after the switch, through Math.min. RATE then has nothing to do, because fee already holds the ceiled value; FIXATION assigns mFixMoney, FIXATIONRATE adds it, and the default branch sets fee to 0.0. The default assignment matters: without it an unknown mode would start paying the rate charge instead of nothing.

A limit of zero is meaningful, since it waives the charge, so I accept it. A negative limit would turn the charge into a credit and push the payout above the net amount, and NaN would spread through Math.min into both results. Testing that the limit is not greater than or equal to zero catches both at once, and an IllegalArgumentException at construction points at the mistaken caller rather than at a strange figure on a screen later. The limit is used as given, without rounding, so a caller should pass an amount in whole fen.

The branch for net amounts up to 10 needs no new logic. It sets the charge to 0.0 and returns, and zero is within every limit the constructor accepts. I will say so in the comment there, so nobody later wonders whether the limit was forgotten. The descriptions at the top also need a sentence on the limit, because they would otherwise describe only part of the calculation.

Tests should pin both constructors. With one argument, each of the three modes and an unknown mode should give the same totalFee and rebateFee as now. With a limit, I would check a charge below, exactly at and above it, the fixed example of 10.50 against 12, a net amount of exactly 10, and a limit of zero. A negative limit and NaN should both throw. The payout comparisons need a small tolerance, because these are double subtractions.

@@ -3,6 +3,9 @@
  * that amount is above 10, computes totalFee from computeMode_SM, cardRate_SM and fixationCost_SM
  * of the wrapped calculator's card info. rebateFee is then set from that net amount, replacing
  * whatever the wrapped calculator left there.
+ *
+ * An upper limit for the charge can be given on construction. A charge above it is reduced to the
+ * limit before rebateFee is set. Without a limit the computed charge is used as it is.
  */
 package com.ng8.mobile.ui.consume.fee.impl;
 
@@ -13,14 +16,39 @@
 
 /**
  * 计算结算手续费 传入交易信息 调用计算手续费的方法
+ * <p>
+ * 可以设置封顶金额 手续费超过封顶金额时 按封顶金额收取
  */
 public class TierThreeFeeDecorator extends FeeCalculator {
 
     // 产品手续费
     private final FeeCalculator mProductFee;
 
+    // 结算手续费封顶金额 正无穷表示不封顶
+    private final double mMaxSettleFee;
+
+    /**
+     * 不封顶
+     */
     public TierThreeFeeDecorator(FeeCalculator productFee) {
+        this(productFee, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 结算手续费封顶
+     *
+     * @param productFee   the wrapped calculator
+     * @param maxSettleFee the highest settlement charge in yuan, used without rounding. Zero waives
+     *                     the charge, Double.POSITIVE_INFINITY means no limit.
+     * @throws IllegalArgumentException if maxSettleFee is negative or NaN
+     */
+    public TierThreeFeeDecorator(FeeCalculator productFee, double maxSettleFee) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxSettleFee >= 0)) {
+            throw new IllegalArgumentException("maxSettleFee must not be negative or NaN: " + maxSettleFee);
+        }
         this.mProductFee = productFee;
+        this.mMaxSettleFee = maxSettleFee;
     }
 
     @Override
@@ -37,6 +65,7 @@
          */
         if (transFee <= 10) {
             // Up to 10 the charge is zero and the payout is the whole net amount.
+            // Zero is within every limit the constructor accepts, so mMaxSettleFee is not needed here.
             calcFeeVO.setTotalFee(0.0);
             calcFeeVO.setRebateFee(transFee);
             return calcFeeVO;
@@ -56,22 +85,24 @@
 
         switch (mMode) {
             case "RATE":
-                calcFeeVO.setTotalFee(fee);
+                // fee 已经是按费率算出的手续费
                 break;
             case "FIXATION":
                 fee = mFixMoney;
-                calcFeeVO.setTotalFee(fee);
                 break;
             case "FIXATIONRATE":
-                calcFeeVO.setTotalFee(fee + mFixMoney);
+                fee = fee + mFixMoney;
                 break;
             default:
-                calcFeeVO.setTotalFee(0.0);
+                fee = 0.0;
                 break;
         }
 
+        // 超过封顶金额时 按封顶金额收取
+        calcFeeVO.setTotalFee(Math.min(fee, mMaxSettleFee));
+
         // Example: a net amount of 994.50 under RATE 0.006 gives 5.967, which is ceiled to 5.97,
-        // leaving rebateFee 988.53.
+        // leaving rebateFee 988.53. With a limit of 5 the charge is 5.00 and rebateFee 989.50.
         calcFeeVO.setRebateFee(transFee - calcFeeVO.getTotalFee());
 
         return calcFeeVO;
